Download notifications and push (FCM) notifications step on each other. On Android 8 and newer both are posted on the same channel with the same untagged id, so a finished download hides an incoming push message and a push hides the download notice. Because they share a channel, a user who turns off download alerts also loses push alerts, and the reverse. Download and push notifications should each get their own channel and keep their own slot on every API level. A new notification should replace only the previous one of the same kind.

Right now the class posts two kinds of notifications. sendNotification announces a finished download, and DownloadApi passes the saved file name as the title. sendFcmNotification shows a push message, and GcmBroadcastReceiver calls it with a fixed title and the message body. Both use one channel, whose id is the public constant id ("channel_1"), and both end up at notification id 1.

How the two collide depends on the API level. From API 26 on, sendNotification calls getManager().notify(1, n) with no tag, and sendFcmNotification also calls getManager().notify(1, n) with no tag. The notification manager treats a tag and id together as the key, so both kinds share the key (null, 1). Each post overwrites the other, and the comment in sendNotification admits this. Below API 26 the download path uses the "download" tag through the compat manager and FCM stays untagged, so the two happen to be kept apart there. That means the behaviour differs by platform version for no good reason.

Take a concrete case on an API 30 device. A download of report.pdf finishes and shows a notification titled "report.pdf" under the key (null, 1). A minute later a push arrives with the title 居家防護. It is posted under (null, 1) as well, so the download notice disappears and the user can no longer tap it to open the file. If the order is reversed, the push message is the one that is lost. On an API 25 device the same sequence leaves both notifications visible. I want the API 30 result to look like the API 25 result.

Sharing the channel is the other problem. Since Android 8 the channel is the unit users control: importance, sound and the on/off switch all belong to it. With one channel for both kinds, a user who finds download notices noisy and turns the channel off also silences push messages, which are probably more important to this app. The two kinds also differ in their builders. The FCM builder sets PRIORITY_MAX, all defaults and a big text style, while the download builder is plain. That shows the two are meant to be treated differently.

My plan is a second channel for push messages, plus an explicit tag for each kind that is used on every API level. Downloads keep the existing channel and its id "channel_1". Users who already changed that channel keep their settings, and the public constants id and name keep their values in case anything else reads them. Push messages get new public constants fcmId = "channel_2" and fcmName = "channel_name_2", which follow the existing naming pattern. I considered renaming the existing channel to something more descriptive. I decided against it because a channel id is effectively stored state on the device: changing it would leave an orphaned channel behind and reset the user's choices.

For the slots I add private constants DOWNLOAD_TAG ("download", the literal already in use), FCM_TAG ("fcm") and NOTIFY_ID (1). The download path then posts under ("download", 1) on both branches. Below API 26 that is exactly what happens today, so nothing changes there. The FCM path posts under ("fcm", 1). Keeping id 1 and separating by tag, rather than picking a second id such as 2, follows the convention the pre-26 download branch already uses. The tag also makes the kind easy to read in the code, and a tag is the more natural handle if cancel helpers are added later.

Channel creation becomes one private helper, createChannel(channelId, channelName), that builds a NotificationChannel at IMPORTANCE_HIGH and registers it. The public createNotificationChannel() keeps its name and meaning: it still creates the download channel, now through the helper. A new createFcmNotificationChannel() creates the push channel. I keep IMPORTANCE_HIGH for both. The download channel already uses it. The push builder's PRIORITY_MAX matches a high-importance channel. As before, both methods may only run behind an SDK check, and the javadoc says so.

getFcmNotification changes its builder's channel from id to fcmId. Below API 26 the compat builder ignores the channel id, as the existing javadoc of getNotification_25 already says, so older devices see no effect from this. sendFcmNotification calls createFcmNotificationChannel() inside its API 26 guard instead of createNotificationChannel(). It then posts with getManager().notify(FCM_TAG, NOTIFY_ID, n). The comment stating that the channel must exist before notify stays true and stays in place.

sendNotification keeps its structure. The API 26+ branch still creates the download channel and builds through getChannelNotification, and now posts with getManager().notify(DOWNLOAD_TAG, NOTIFY_ID, n). The pre-26 branch still uses the compat manager, with the literal replaced by the constants. The two comments there are now wrong: one says the post is untagged and shares a slot with FCM, the other says FCM is untagged below API 26. Both need rewording to say that each kind has its own tag. The class javadoc says that both send methods post with id 1 and replace the previous notification with the same tag. Half of that stays true, but it should now say that the kinds use separate channels and tags, so a new notification replaces only the previous one of its own kind.

Now the same example under the new code on API 30. report.pdf produces ("download", 1) on channel_1. The push then produces ("fcm", 1) on channel_2, and both stay in the shade. A second download, say photo.jpg, replaces report.pdf's notice because it has the same kind and key, as it does today. A second push replaces the first push. On API 25 the download notice is unchanged and the push moves from (null, 1) to ("fcm", 1). Nothing visible changes there except that the key is now explicit.

Some edge cases. On a device upgrading from the current build, a notification already posted under (null, 1) stays until dismissed or tapped. setAutoCancel(true) is set on every builder, so this is transient and the first new push will not replace it. After upgrade, the first push on API 26+ creates channel_2 at high importance, so it is visible by default. If a user had turned channel_1 off to silence pushes, pushes now come through again. That is the separation the task asks for, and the user can turn channel_2 off independently. Callers need no changes: DownloadApi still calls sendNotification with a title, content and PendingIntent, and GcmBroadcastReceiver still calls sendFcmNotification the same way. Neither signature changes.

The code needs no new imports, because NotificationChannel, NotificationManager and the compat classes are already imported. The new helper is private. The new public method and constants are additions, so nothing that compiles today breaks.

A test on an API 26+ emulator or Robolectric should call sendNotification and then sendFcmNotification. It should check that the active notifications contain two entries, with tags "download" and "fcm" and id 1 each, and that their channel ids are "channel_1" and "channel_2". A second call of the same kind should leave the count at two. Below API 26 the same sequence should also give two notifications, tagged the same way.

@@ -16,12 +16,18 @@
 import com.hs.kbro.kbrohs.R;
 
 /**
- * Builds and posts notifications on one channel. Both send methods post with id 1, so a new
- * notification replaces the previous one that has the same tag.
+ * Builds and posts notifications. Download notifications and push (FCM) notifications use
+ * separate channels and separate tags, so neither kind replaces the other. Each kind posts with
+ * id 1 under its own tag, so a new notification replaces only the previous one of the same kind.
  */
 public class NotificationUtils extends ContextWrapper {
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    public static final String fcmId = "channel_2";
+    public static final String fcmName = "channel_name_2";
+    private static final String DOWNLOAD_TAG = "download";
+    private static final String FCM_TAG = "fcm";
+    private static final int NOTIFY_ID = 1;
     private NotificationManager notificationManager;
     NotificationManagerCompat compatManager;
     Context cxt;
@@ -33,11 +39,26 @@
 
     /**
      * NotificationChannel exists only from API 26, so this is called only behind an SDK check.
-     * Creating a channel that already exists with the same values does nothing.
+     * Creating a channel that already exists with the same values does nothing. This creates the
+     * channel that download notifications are posted on.
      */
     public void createNotificationChannel()
     {
-        NotificationChannel channel = new NotificationChannel(id,name, NotificationManager.IMPORTANCE_HIGH);
+        createChannel(id, name);
+    }
+
+    /**
+     * Creates the channel that push (FCM) notifications are posted on. Like the download channel
+     * it exists only from API 26, so this is called only behind an SDK check.
+     */
+    public void createFcmNotificationChannel()
+    {
+        createChannel(fcmId, fcmName);
+    }
+
+    private void createChannel(String channelId, String channelName)
+    {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
     }
 
@@ -83,8 +104,12 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Push notifications use their own channel, so users can silence downloads and pushes
+     * separately. Below API 26 the channel id is ignored.
+     */
     public NotificationCompat.Builder getFcmNotification(String title, String content, PendingIntent contentIntent) {
-        return new NotificationCompat.Builder(getApplicationContext(), id)
+        return new NotificationCompat.Builder(getApplicationContext(), fcmId)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content)
@@ -106,17 +131,16 @@
 
             Notification.Builder b = getChannelNotification(title, content, intent);
             n = b.build();
-            // No tag here, so this shares its slot with sendFcmNotification and each replaces the
-            // other.
-            getManager().notify(1, n);
+            // The download tag keeps this apart from sendFcmNotification, which posts under its
+            // own tag, so a push never replaces a download notice or the reverse.
+            getManager().notify(DOWNLOAD_TAG, NOTIFY_ID, n);
         }
         else {
             Log.d("Hsu","sendNotification 2 " + title + " | " + content);
             NotificationCompat.Builder b2 = getNotification_25(title, content);
             n = b2.setContentIntent(intent).build();
-            // The "download" tag keeps this apart from the untagged id 1 used by FCM posts below
-            // API 26.
-            getCompatManager().notify("download", 1, n);
+            // Same tag as on API 26 and up, so downloads keep their own slot on every API level.
+            getCompatManager().notify(DOWNLOAD_TAG, NOTIFY_ID, n);
         }
     }
 
@@ -125,11 +149,12 @@
 
         // On API 26 and up the channel must exist before notify, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createFcmNotificationChannel();
         }
 
         NotificationCompat.Builder b2 = getFcmNotification(title, content, intent);
         n = b2.build();
-        getManager().notify(1, n);
+        // The FCM tag keeps push messages in their own slot, apart from download notices.
+        getManager().notify(FCM_TAG, NOTIFY_ID, n);
     }
 }
